The provider that builds view models repeats itself in the places most likely to change. The folder picker and the media picker copy the same five dependency lookups line for line, and a comment asks maintainers to keep them in step by hand. The player case builds its whole use-case chain inline inside the switch. I want each picker's dependencies gathered in one shared place and the player's playlist chain built in one place. Every index must still return the same view model, with the same lookups in the same order and the same failures as today.

Today `get` is one switch over `viewModelIndex`. Most cases are short: they ask `appComponent` for the preferences repository and hand it to a constructor. Three cases are longer. Case 5 builds the folder picker and case 6 builds the media picker, and both make the same five lookups in the same order. First comes the shared module from `ViewModelComponentImpl.sharedModule(viewModelComponent)`. Then the media service from `mediaServiceProvider`, the preferences repository, the sync scheduler from `mediaSyncSchedulerProvider` and the synchronizer from `mediaSynchronizerProvider`, each provider result cast to its type.

Nothing in the code ties case 5 and case 6 together except the comment "keep the two in step when either picker's constructor changes". If a sixth dependency is added to one picker, nothing stops someone from wiring it into one case and forgetting the other. The same goes for changing a provider or reordering the lookups. The only safeguard is that comment.

Case 8 has a different problem. It puts the whole playlist chain inside the switch: two lookups on `viewModelComponent.appComponent`, the default dispatcher, a `MediaQueryUseCase`, the application context and a `PlaylistUseCase`. The chain's logic ends up mixed with the two lookups the `PlayerViewModel` itself needs from `this.appComponent`. It also checks `dispatcher` with `checkNotNullFromProvides` twice. That is harmless, but it shows the block grew by copying. The split between two components is intentional and documented, and it is exactly what becomes hard to see when everything sits in one run of locals.

I will gather the picker lookups into a small private holder class with one static method that fills it. The method takes `appComponent` and `viewModelComponent` and makes the five lookups in today's order: shared module, media service, preferences, sync scheduler, synchronizer. It returns them together. Cases 5 and 6 call it and pass the fields to their constructors. The folder picker still adds `viewModelComponent.savedStateHandle` as its second argument. The step-for-step comment goes away, because keeping the cases in step now follows from the structure.

I prefer a holder to one method per picker. A method that returned a finished view model would need one copy per picker, which only moves the duplication. The shared part is the set of lookups, not the construction, so that is the part to extract. A holder also keeps every provider call in one body. Adding a dependency then means one new field, one lookup and two constructor arguments, and the compiler points at both constructor calls if either is missed.

For the player I will add a static method that takes one `AppComponent` and returns the `PlaylistUseCase`. It does the media-repository and preferences lookups on that component, takes the default dispatcher, checks it, builds the `MediaQueryUseCase` with the same trailing `1`, reads `applicationContextModule.value` as the `Context`, checks it, and builds the playlist use case. Case 8 keeps its first two lookups on `appComponent` first, then calls the method with `viewModelComponent.appComponent`. The comment explaining which component feeds which part stays next to that call, since that is where the split now shows. I keep both dispatcher checks so the sequence of calls does not change at all, even though the second one can never fail once the first has passed.

Order matters because providers may have side effects or create instances lazily. I keep each lookup in the order it runs today. In case 5, argument evaluation used to read `savedStateHandle` only after all five lookups, and it still does, since the helper has returned before the constructor arguments are built. In case 8, the view model's own repository and preferences are still fetched before anything from `viewModelComponent.appComponent`. The old code read the context as `viewModelComponent.appComponent.applicationContextModule.value`, and that is the same component the helper receives, so the context source is unchanged.

Take index 5 as an example. Today `get` calls `sharedModule(viewModelComponent)`, `mediaServiceProvider.get()`, `localPreferencesRepository()`, `mediaSyncSchedulerProvider.get()` and `mediaSynchronizerProvider.get()`, then constructs `MediaPickerFolderViewModel` with the module, the saved-state handle and the four others. Afterwards the same five calls run inside the helper in that order, and the constructor gets the same six values in the same positions. If a provider returns the wrong type, the `ClassCastException` now comes from the helper rather than from `get`. It is the same exception, and nothing catches it either way.

Take index 10. Today it reaches `default` and throws `AssertionError` with message 10. That branch is untouched and still does. The preferences-only cases 0 to 3, 7 and 9 and the library case 4 are also untouched. The test that builds index 4 with a null `ViewModelComponentImpl` and casts the result to `MediaLibraryPreferencesViewModel` behaves exactly as before, because case 4 never touches the view-model component. Cases 5 and 6 with a null component would fail in `sharedModule` before and will fail in the helper now, at the same first lookup.

The switch declares all its locals in one scope, so the new locals need distinct names. I use `folderDependencies` in case 5, `mediaDependencies` in case 6 and `playerPlaylist` in case 8. Reusing a method's name as a local would compile but reads badly. The holder and both helpers are private and static. They use only what `get` already uses: the same component members, the same providers and the same constructors. Nothing public changes, so `ViewModelComponentImpl`, which creates factories with consecutive indices, needs no change.

Because `checkNotNullFromProvides` now appears only in a helper, I will import `CommonUtils` rather than spell out its full package at each call, placing the import with the other third-party imports. The class comment at the top says each case builds from repositories and providers and that the picker screens use the view-model component. That stays true, but I will add that the pickers share one lookup routine and the player's chain is built separately, so the next reader knows where to look.

A test should pin down that indices 5 and 6 receive the same instances from the providers when those return fixed objects, and that index 5 still gets the saved-state handle. Index 8 should yield a `PlayerViewModel` whose playlist chain was built from the view-model component's application component and not from the factory's own. Where the two components differ, that difference is observable. A test should also confirm that index 10 still throws `AssertionError` carrying 10, and that index 4 with a null view-model component still works.

@@ -3,11 +3,15 @@
  * constructed. Each get reads viewModelIndex and, through a switch, builds a new view model from
  * repositories and providers taken from the application component; the picker screens also use the
  * view-model component. Indices 0 to 9 each map to one view model, and any other index throws
- * AssertionError. Nothing is cached here, so every get returns a new instance.
+ * AssertionError. Nothing is cached here, so every get returns a new instance. The two picker
+ * screens read their dependencies through one shared lookup routine, and the player's playlist
+ * chain is built by its own helper, so each of those wirings lives in a single place.
  */
 package dev.dordatec.nextplayer;
 
 import android.content.Context;
+
+import com.google.common.util.concurrent.CommonUtils;
 
 import common.SharedModule;
 
@@ -78,25 +82,15 @@
                 LocalPreferencesRepository libraryPreferences = appComponent.localPreferencesRepository();
                 return new MediaLibraryPreferencesViewModel(libraryMediaRepository, libraryPreferences);
             case 5:
-                // Cases 5 and 6 take the shared module from viewModelComponent rather than appComponent.
-                SharedModule folderModule = ViewModelComponentImpl.sharedModule(viewModelComponent);
-                // Provider results are cast to their types; a provider that returns some other
-                // type fails here with ClassCastException.
-                MediaService folderMediaService = (MediaService) appComponent.mediaServiceProvider.get();
-                LocalPreferencesRepository folderPreferences = appComponent.localPreferencesRepository();
-                MediaSyncScheduler folderSyncScheduler = (MediaSyncScheduler) appComponent.mediaSyncSchedulerProvider.get();
-                MediaSynchronizer folderSynchronizer = (MediaSynchronizer) appComponent.mediaSynchronizerProvider.get();
+                // Cases 5 and 6 take the shared module from viewModelComponent rather than
+                // appComponent; both read every dependency through pickerDependencies, so the
+                // two pickers always perform the same lookups in the same order.
+                PickerDependencies folderDependencies = pickerDependencies(appComponent, viewModelComponent);
                 // Only the folder picker also receives viewModelComponent's SavedStateHandle.
-                return new MediaPickerFolderViewModel(folderModule, viewModelComponent.savedStateHandle, folderMediaService, folderPreferences, folderSyncScheduler, folderSynchronizer);
-            // Mirrors the lookups of case 5 step for step; keep the two in step when either
-            // picker's constructor changes.
+                return new MediaPickerFolderViewModel(folderDependencies.module, viewModelComponent.savedStateHandle, folderDependencies.mediaService, folderDependencies.preferences, folderDependencies.syncScheduler, folderDependencies.synchronizer);
             case 6:
-                SharedModule pickerModule = ViewModelComponentImpl.sharedModule(viewModelComponent);
-                MediaService pickerMediaService = (MediaService) appComponent.mediaServiceProvider.get();
-                LocalPreferencesRepository pickerPreferences = appComponent.localPreferencesRepository();
-                MediaSyncScheduler pickerSyncScheduler = (MediaSyncScheduler) appComponent.mediaSyncSchedulerProvider.get();
-                MediaSynchronizer pickerSynchronizer = (MediaSynchronizer) appComponent.mediaSynchronizerProvider.get();
-                return new MediaPickerViewModel(pickerModule, pickerMediaService, pickerPreferences, pickerSyncScheduler, pickerSynchronizer);
+                PickerDependencies mediaDependencies = pickerDependencies(appComponent, viewModelComponent);
+                return new MediaPickerViewModel(mediaDependencies.module, mediaDependencies.mediaService, mediaDependencies.preferences, mediaDependencies.syncScheduler, mediaDependencies.synchronizer);
             case 7:
                 LocalPreferencesRepository playerSettingsPreferences = appComponent.localPreferencesRepository();
                 return new PlayerPreferencesViewModel(playerSettingsPreferences);
@@ -106,23 +100,11 @@
             case 8:
                 LocalMediaRepository playerMediaRepository = AppComponent.localMediaRepository(appComponent);
                 LocalPreferencesRepository playerPreferences = appComponent.localPreferencesRepository();
-                // The use cases draw their repository and preferences from
+                // The use cases draw their repository, preferences and context from
                 // viewModelComponent.appComponent, while the view model's own come from
                 // this.appComponent.
-                AppComponent appComponent2 = viewModelComponent.appComponent;
-                LocalMediaRepository queryMediaRepository = AppComponent.localMediaRepository(appComponent2);
-                LocalPreferencesRepository queryPreferences = appComponent2.localPreferencesRepository();
-                // Both use cases receive this same dispatcher instance.
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                com.google.common.util.concurrent.CommonUtils.checkNotNullFromProvides(dispatcher);
-                MediaQueryUseCase mediaQueryUseCase = new MediaQueryUseCase(queryMediaRepository, queryPreferences, dispatcher, 1);
-                // The context, like the use cases' repository and preferences, comes from
-                // viewModelComponent's application component, not from this.appComponent.
-                Context context = (Context) viewModelComponent.appComponent.applicationContextModule.value;
-                com.google.common.util.concurrent.CommonUtils.checkNotNullFromProvides(context);
-                com.google.common.util.concurrent.CommonUtils.checkNotNullFromProvides(dispatcher);
-                PlaylistUseCase playlistUseCase = new PlaylistUseCase(mediaQueryUseCase, context, dispatcher);
-                return new PlayerViewModel(playerMediaRepository, playerPreferences, playlistUseCase);
+                PlaylistUseCase playerPlaylist = playlistUseCase(viewModelComponent.appComponent);
+                return new PlayerViewModel(playerMediaRepository, playerPreferences, playerPlaylist);
             case 9:
                 LocalPreferencesRepository subtitlePreferences = appComponent.localPreferencesRepository();
                 return new SubtitlePreferencesViewModel(subtitlePreferences);
@@ -132,4 +114,57 @@
                 throw new AssertionError(viewModelIndex);
         }
     }
+
+    /**
+     * Dependencies shared by the folder picker and the media picker. Both pickers fill them
+     * through pickerDependencies, so a change to one picker's wiring reaches the other too.
+     */
+    private static final class PickerDependencies {
+        final SharedModule module;
+        final MediaService mediaService;
+        final LocalPreferencesRepository preferences;
+        final MediaSyncScheduler syncScheduler;
+        final MediaSynchronizer synchronizer;
+
+        PickerDependencies(SharedModule module, MediaService mediaService, LocalPreferencesRepository preferences, MediaSyncScheduler syncScheduler, MediaSynchronizer synchronizer) {
+            this.module = module;
+            this.mediaService = mediaService;
+            this.preferences = preferences;
+            this.syncScheduler = syncScheduler;
+            this.synchronizer = synchronizer;
+        }
+    }
+
+    /**
+     * Reads the picker dependencies: the shared module from viewModelComponent, then the media
+     * service, preferences, sync scheduler and synchronizer from appComponent, in that order.
+     * Provider results are cast to their types; a provider that returns some other type fails
+     * here with ClassCastException.
+     */
+    private static PickerDependencies pickerDependencies(AppComponent appComponent, ViewModelComponentImpl viewModelComponent) {
+        SharedModule module = ViewModelComponentImpl.sharedModule(viewModelComponent);
+        MediaService mediaService = (MediaService) appComponent.mediaServiceProvider.get();
+        LocalPreferencesRepository preferences = appComponent.localPreferencesRepository();
+        MediaSyncScheduler syncScheduler = (MediaSyncScheduler) appComponent.mediaSyncSchedulerProvider.get();
+        MediaSynchronizer synchronizer = (MediaSynchronizer) appComponent.mediaSynchronizerProvider.get();
+        return new PickerDependencies(module, mediaService, preferences, syncScheduler, synchronizer);
+    }
+
+    /**
+     * Builds the player's playlist chain from one application component: its media repository
+     * and preferences feed a MediaQueryUseCase on the default dispatcher, and that use case,
+     * together with the component's application context, feeds the returned PlaylistUseCase.
+     */
+    private static PlaylistUseCase playlistUseCase(AppComponent useCaseComponent) {
+        LocalMediaRepository queryMediaRepository = AppComponent.localMediaRepository(useCaseComponent);
+        LocalPreferencesRepository queryPreferences = useCaseComponent.localPreferencesRepository();
+        // Both use cases receive this same dispatcher instance.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CommonUtils.checkNotNullFromProvides(dispatcher);
+        MediaQueryUseCase mediaQueryUseCase = new MediaQueryUseCase(queryMediaRepository, queryPreferences, dispatcher, 1);
+        Context context = (Context) useCaseComponent.applicationContextModule.value;
+        CommonUtils.checkNotNullFromProvides(context);
+        CommonUtils.checkNotNullFromProvides(dispatcher);
+        return new PlaylistUseCase(mediaQueryUseCase, context, dispatcher);
+    }
 }
